Flag lookup only matches a country code that is exactly a code from the table, apart from letter case. A value like " DE " or "us\n", with stray spaces or a trailing line break, is not recognised and falls back to the generic server icon, even though the country has a flag. Padded codes should resolve to the same flag as the bare code. Unknown codes should still get the generic icon.

Today getFlagResource lower-cases the incoming string with Locale.ROOT and checks it against flagResIds. It does this once for containsKey and again to get the key for the read. Nothing else is done to the input. Every key in the table is a bare lower-case code such as "us", "de" or "gb". So any surrounding whitespace makes the containsKey check fail, and the method returns R.mipmap.ic_regions_server_smart. The callers pass values such as a server item's country name and a country string on the IP info screen. Those values probably come from server or network responses, where a trailing newline or padding is easy to pick up. A padded but otherwise valid code then shows the generic icon instead of its flag.

The fix is to normalise the input in one place before the lookup. First trim surrounding whitespace, then lower-case it with Locale.ROOT. The result is used both for the key check and for the read. This also removes the duplicated lower-casing, where the check and the read each computed their own copy of the string and could drift apart if one was changed later. I keep Locale.ROOT, and I carry its comment over to the new helper, because the Turkish dotless-i point still applies. I do not touch the table: adding padded variants as keys would be absurd, and the static block's comment already requires lower-case keys. I also keep the existing getValue-style checks and the NoSuchElementException branch, so the read behaves as it does now once a key is known to be present.

Edge cases: String.trim only strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. That is the realistic padding. Exotic Unicode spaces still miss, as they do today. A blank or all-whitespace input trims to "", which is not a key, so it still gets the generic icon. Whitespace inside the value, such as "u s", is left alone and still misses, which is right because it is not a code. The non-null parameter check stays first, so a null argument fails the same way as before.

Examples: under the present lines, " DE " lower-cases to " de ", which is not a key, so the result is ic_regions_server_smart. Under the new lines it becomes "de" and returns ic_flag_germany. "US" gives ic_flag_america both before and after, and "xx" gives the generic icon both before and after. A test should pin down exactly these cases: padded upper-case and lower-case codes resolving to their flags, an unpadded code unchanged, an unknown code and a blank string falling back to the generic icon, and "IS" still mapping to ic_flag_iceland.

The normalisation lives in a private static helper at the end of the class, so no public name changes and every caller keeps compiling and getting the same results for any input without surrounding whitespace that it passes today.

@@ -20,12 +20,10 @@
 public final class CountryFlags {
     public final int getFlagResource(String country) {
         Intrinsics.checkNotNullParameter(country, "country");
-        // Locale.ROOT keeps lower-casing the same on every device locale, so "IS" becomes "is"
-        // rather than a dotless-i form under a Turkish locale. Example: "US" becomes "us" and
-        // returns ic_flag_america.
-        if (flagResIds.containsKey(country.toLowerCase(java.util.Locale.ROOT))) {
-            String lowerCase = country.toLowerCase(java.util.Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+        // Normalise once so the key check and the read below use the same string. Example: "US"
+        // and " us\n" both become "us" and return ic_flag_america.
+        String lowerCase = normalizeCountry(country);
+        if (flagResIds.containsKey(lowerCase)) {
             Intrinsics.checkNotNullParameter(flagResIds, "$this$getValue");
             Intrinsics.checkNotNullParameter(flagResIds, "$this$getOrImplicitDefault");
             Integer num1 = flagResIds.get(lowerCase);
@@ -58,4 +56,15 @@
         }
         flagResIds = map;
     }
+
+    // Country codes can arrive padded with spaces or a line break, so surrounding whitespace is
+    // trimmed before lower-casing; otherwise " de " would miss the "de" key. Locale.ROOT keeps
+    // lower-casing the same on every device locale, so "IS" becomes "is" rather than a dotless-i
+    // form under a Turkish locale. A blank input becomes "", which is no key.
+    private static String normalizeCountry(String country) {
+        String trimmed = country.trim();
+        String lowerCase = trimmed.toLowerCase(java.util.Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+        return lowerCase;
+    }
 }
